A guest whose stay covers several rooms under one hotel booking number types that number, yet only one of the found bookings becomes claimable. The other rooms are left behind. Confirming the number should make every found booking that carries it claimable at once.

When the comparison succeeds, the handler walks bookingsToGrab, sets the first booking whose PMS number equals the returned one to ReadyToClaim, calls onPMSComparedSuccessfully and returns. That return is the limitation: a second room under the same number is never looked at. Since claimBookings sends only ReadyToClaim bookings, the remaining rooms are dropped from the claim. The fragment passes the adapter's whole list to claimBookings, so the state set here decides what gets claimed.

Suppose the found bookings carry the numbers 4711, 4711 and 5820 and the reply carries 4711. Today the first becomes ReadyToClaim and the other two keep their state. With the new loop the first two become ReadyToClaim, 5820 is untouched, and the view gets one call with the full list. With 4711 and 5820 and a reply of 4711, the outcome is the same as now: one booking marked, one call.

I mark all matches in the loop and remember whether there was any, then notify the view once afterwards. Calling the view inside the loop would be shorter, but it would hand over a half-marked list and repeat the call for each room. Going past the first match has a side effect: a later booking without a PMS number, which the early return used to shield, would now make equals throw. I therefore skip bookings whose number is null. That also means a null number ahead of the match no longer throws. If nothing matches, the view still gets no call; I leave that as it is, because it is a separate question.

The class comment speaks of a single match, so it has to say every match. The view probably copes with several ready bookings, since it already receives the entire list, but that should be checked, as should how the server treats a claim in which one of the rooms is already taken. A test should pin down two bookings sharing the number plus one other, exactly one view call, a null number after the match, and no view call when none matches.

@@ -4,7 +4,7 @@
  * first. grabBookingByHotelId sends a search narrowed by whatever arrival date and hotel booking
  * number have been entered. grabBookingByHotelIdCallback keeps the result in bookingsToGrab and
  * tells the view which input to ask for next. comparePMSNumbers checks a typed booking number
- * against those results and marks the match ReadyToClaim, and claimBookings sends only
+ * against those results and marks every match ReadyToClaim, and claimBookings sends only
  * ReadyToClaim bookings, with DetermineBookingFragmentPresenterClaimCallback handling the reply.
  * In this class every view call sits behind isViewAttached, so a reply that arrives after the view
  * detaches is only logged or dropped.
@@ -146,16 +146,21 @@
                     {{
                         put("GrabComparePMSNumberSuccess", 1);
                     }});
-                    // Only the first booking whose hotel booking number equals the returned one is
-                    // marked ReadyToClaim, and the view gets no call if none matches. Every found
-                    // booking must have a non-null PMS number for equals to run.
+                    // Several rooms can share one hotel booking number, so every booking whose
+                    // number equals the returned one is marked ReadyToClaim. Bookings without a PMS
+                    // number are skipped. The view is called once after all matches are marked, and
+                    // gets no call if none matches.
                     BookingToClaim bookingToClaim = (BookingToClaim) data;
+                    boolean hasMatch = false;
                     for (DetermineGrabResponseModel responseModel : bookingsToGrab) {
-                        if(responseModel.getPMSBookingNumber().equals(bookingToClaim.getPMSBookingNumber())){
+                        if(responseModel.getPMSBookingNumber() != null
+                                && responseModel.getPMSBookingNumber().equals(bookingToClaim.getPMSBookingNumber())){
                             responseModel.setBookingState(DetermineGrabResponseModel.BookingStates.ReadyToClaim.name());
-                            getView().onPMSComparedSuccessfully(bookingsToGrab);
-                            return;
-                        }
+                            hasMatch = true;
+                        }
+                    }
+                    if(hasMatch){
+                        getView().onPMSComparedSuccessfully(bookingsToGrab);
                     }
                 }
             }
